The ad size lookup is written out twice, once for banners from the merge options and once for splash from the headers. Each copy casts the value to Integer to test it for zero, then turns it into a string and parses it back into the same number. The splash and interstitial adapter lookups also test for null right before an instanceof check that already rejects null. I want these spots to read plainly and to share one size rule. Every size an ad gets today must stay the same, including when an entry is missing, zero or not an Integer.

Banners and splash ads take their size from a map in two places. In renderBanner the map is mergeOption and both sides start at 0. In showAd the map is headers and both sides start at the display's pixel size. Both copies use the same steps. They fetch the value under "ad_key_width" or "ad_key_height" and test it with `((Integer) objW) != 0`. If the value passes, they assign `WMBidUtil.parseInt(String.valueOf(objW))`. So the Integer is already in hand as a number when it is checked, yet it is printed to a decimal string and parsed back into an int. That round trip adds nothing. The reader has to wonder whether parseInt does something special, and the same four lines per side are repeated across the file.

I want one private static helper that reads a size entry. It takes the map, the key and the current value of that side. It returns the unboxed Integer when the entry is present and non-zero, and otherwise returns the value it was given. Each site then becomes two assignments inside the try block it already has. Because the helper returns the fallback, a missing or zero entry leaves the side unchanged, which is what both copies do now by skipping the assignment. The parameter type is `Map<String, ?>` so it accepts the `Map<String, Object>` merge options and also the `HashMap<String, String>` headers that showAd receives.

What must not change is how failures behave. Today a non-Integer value makes the cast throw ClassCastException. The surrounding catch prints it, and because the width is read first, a bad width also means the height is never read. The helper keeps the same cast, `(Integer) value`, and lets the exception escape. Both callers keep their try/catch, and width is still read before height. So the order and the partial result stay as they are. A null headers map still throws NullPointerException from the get call inside the same try, and the catch still prints it and leaves both sides at the display size. The comment in renderBanner about the cast moves onto the helper calls, reworded to say the throw now comes from the helper. The comment in showAd about the catch stays true as written.

I thought about letting the helper accept any Number, or parse strings. That would quietly change results. For example, headers holding "640" would then override the splash width, but today that cast fails and the display width is kept. I also thought about catching inside the helper so each side falls back on its own. That would make a bad width no longer block the height, which is also a behaviour change. Neither is asked for, so the helper keeps the strict cast.

One assumption needs stating. Dropping the round trip is only equivalent if WMBidUtil.parseInt turns the decimal string of an int back into that same int. That is almost certainly true, but it should still be checked against that utility. Negative values are a case worth noting: -5 passes the non-zero test and, as far as I can tell, comes back as -5 either way, so that stays the same too. Once both sites use the helper, WMBidUtil is no longer referenced in this file, so its import goes.

Take mergeOption holding ad_key_width 320 and ad_key_height 50 as Integers. Today the casts give 320 and 50, the string round trip gives 320 and 50, and the banner is requested at 320 by 50. With the helper, the unboxed values 320 and 50 come back directly, with the same result. Now take ad_key_width as the String "320" and ad_key_height as 50. Today the width cast throws, the height line never runs, and the banner is 0 by 0. With the helper, the same cast inside the helper throws before width is assigned, height is never read, and the banner is still 0 by 0.

The splash case behaves the same. headers maps strings to strings, so any entry present there fails the cast today, and the helper fails in the same way. The display width and height are kept in both versions. When the headers have no such keys, get returns null, the helper returns the display sizes unchanged, and the result again matches.

The second idiom to fix is `adapter != null && adapter instanceof WMCustomSplashAdapter` and its interstitial twin in showAd. instanceof is already false for null, so the null check only adds noise. renderBanner already writes the plain form for the banner adapter. Removing the check gives the same splash and interstitial references, or null, in every case, so the close callbacks and the setTips call behave exactly as before.

A test should cover the helper through both entry points. For banners it should check integer entries, a zero entry, a missing entry, and a non-Integer width that also suppresses the height. For splash it should check absent headers, String-valued headers and a null headers map, all of which leave the display size in place. It should also confirm that a banner, splash or interstitial adapter still receives its close events after the simplified type checks.

@@ -18,7 +18,6 @@
 import com.quatatix.vivacn.logger.SigmobLog;
 import com.quatatix.vivatb.WindMillError;
 import com.quatatix.vivatb.base.WMAdapterError;
-import com.quatatix.vivatb.base.WMBidUtil;
 import com.quatatix.vivatb.base.WMLogUtil;
 import com.quatatix.vivatb.models.BidPrice;
 import com.quatatix.vivatb.natives.WMNativeAdData;
@@ -72,20 +71,11 @@
         int height = 0;
         try {
             if (mergeOption != null) {
-                Object objW = mergeOption.get("ad_key_width");
-                // The cast throws for a non-Integer value; the catch below then leaves this side,
+                // readSize throws for a non-Integer value; the catch below then leaves this side,
                 // and the height if not yet read, at 0.
-                if (objW != null && (((Integer) objW) != 0)) {
-                    width = WMBidUtil.parseInt(String.valueOf(objW));
-                }
-
-                Object objH = mergeOption.get("ad_key_height");
-                if (objH != null && (((Integer) objH) != 0)) {
-                    height = WMBidUtil.parseInt(String.valueOf(objH));
-                }
-
-            }
-
+                width = readSize(mergeOption, "ad_key_width", width);
+                height = readSize(mergeOption, "ad_key_height", height);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,6 +132,20 @@
             }
         });
         bannerViewManager.render();
+    }
+
+    /**
+     * Returns the Integer stored under key when it is present and non-zero, otherwise fallback. A
+     * non-Integer value makes the cast throw ClassCastException, which the callers catch so that
+     * any side not yet read keeps its starting size.
+     */
+    private static int readSize(Map<String, ?> source, String key, int fallback) {
+        Object value = source.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        int size = (Integer) value;
+        return size != 0 ? size : fallback;
     }
 
     public View getBannerView() {
@@ -251,7 +255,7 @@
     public void showAd(Activity activity, final ViewGroup container, HashMap<String, String> headers, Map<String, Object> options) {
         try {
             if (subType == 1) {
-                final WMCustomSplashAdapter splash = adapter != null && adapter instanceof WMCustomSplashAdapter ? (WMCustomSplashAdapter) adapter : null;
+                final WMCustomSplashAdapter splash = adapter instanceof WMCustomSplashAdapter ? (WMCustomSplashAdapter) adapter : null;
                 // Starts from the full display size in pixels; non-zero Integer entries in headers
                 // override each side.
                 int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -260,15 +264,8 @@
                 // Any exception here, such as from a null headers map or a non-Integer value, is
                 // printed and leaves the sizes as they stood.
                 try {
-                    Object objW = headers.get("ad_key_width");
-                    if (objW != null && (((Integer) objW) != 0)) {
-                        width = WMBidUtil.parseInt(String.valueOf(objW));
-                    }
-
-                    Object objH = headers.get("ad_key_height");
-                    if (objH != null && (((Integer) objH) != 0)) {
-                        height = WMBidUtil.parseInt(String.valueOf(objH));
-                    }
+                    width = readSize(headers, "ad_key_width", width);
+                    height = readSize(headers, "ad_key_height", height);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -300,7 +297,7 @@
                 splashViewManager.show(container);
 
             } else if (subType == 2) {
-                final WMCustomInterstitialAdapter interstitial = adapter != null && adapter instanceof WMCustomInterstitialAdapter ? (WMCustomInterstitialAdapter) adapter : null;
+                final WMCustomInterstitialAdapter interstitial = adapter instanceof WMCustomInterstitialAdapter ? (WMCustomInterstitialAdapter) adapter : null;
                 // Only close is forwarded, as a video close on the interstitial adapter.
                 InterstitialViewManager interstitialViewManager = new InterstitialViewManager(activity, nativeAdData, options, new ViewInteractionListener() {
                     @Override
